When the phone camera is opened, the stored video quality is used for a single bind attempt. If the device cannot record at that quality, for example UHD on a camera without 4K support, the recorder ends in the error state ("Não consegui abrir a câmera: …"). The user then has no preview and cannot record, even though a lower quality would probably work. Opening the camera should instead step down through the lower qualities before giving up, and it should say which quality was actually used. It should never pick a higher quality than the one the user chose.

Branch 17 is the callback that `withCameraProvider` receives on both camera screens. It reads "qualidadeVideo" from the preferences and normalises it to one of HD, FHD or UHD, falling back to FHD. It then runs the argument check, builds a fresh `Q.N_2` video use case and an `app.telemetry2.K_2` preview, moves the view model's lifecycle to RESUMED and calls `bindToLifecycle` exactly once. Any exception thrown anywhere in the try lands in the catch. The catch writes a `RecorderState` copy with mask 22, which sets the first flag to false and puts "Não consegui abrir a câmera: " plus the exception message into the message field.

That single attempt is the weakness. The argument check always passes because the quality has already been normalised, so the only real failure is the bind itself. The most likely reason a bind fails on a working camera is that the requested quality is not supported. UHD is the obvious case. Today that one failure leaves the recorder unusable until the user finds the quality setting and lowers it by hand, even though the code already knows the two lower values and could try them.

What I want is an ordered fallback. Start at the requested quality and walk down: UHD gives UHD, FHD, HD; FHD gives FHD, HD; HD gives only HD. A higher quality than the one asked for is never tried, because quietly recording more than the user chose would cost storage they did not agree to spend. A static helper can return that list from a fixed order "UHD", "FHD", "HD" by taking the sublist from the requested index onward. If the name is unknown, the helper starts at FHD, which matches the normalisation the branch already applies. It returns a new ArrayList so nobody depends on a sublist view.

The bind steps also move into their own helper, so that each attempt repeats them exactly. Those steps are the call to `cameraProvider.f()`, the `CameraInfoFilter` set, new video and preview objects, the optional surface provider, the lifecycle move to RESUMED, `bindToLifecycle`, and the three field assignments on the view model. Today `f()` runs first, before the preferences are read. Keeping it at the start of every attempt preserves its position relative to the bind, and the lifecycle move stays after it, as in the present order. Setting RESUMED again on a later attempt is probably harmless because the state is the same. Each attempt gets its own `Q.N_2` and `K_2`, so nothing from a failed attempt is handed to the next bind. The helper declares `throws Exception` so it behaves the same whether or not `bindToLifecycle` declares checked exceptions.

I considered a simpler route: keep the one attempt and, in the catch, save a lower quality back to "qualidadeVideo" and leave the retry to the next call. I reject it. It silently rewrites a stored setting the user chose. It needs a second trip through `withCameraProvider` that nothing triggers. And a stored preference is exactly the kind of value I should not repurpose. The fallback therefore stays in memory for this bind only, and the preference is left untouched.

Another option would be to retry from inside the existing catch block. That nests a second try in the catch and leaves the success update duplicated. A loop inside the outer try is cleaner. Each iteration wraps only the helper call in its own try and remembers the failure, and the loop moves on. The first success writes the state and returns `Unit.INSTANCE` at once. If the loop finishes, the last failure is rethrown. That rethrow reaches the unchanged outer catch, which keeps the same error text and the same mask 22 update. The quality list is never empty, since the requested quality is always its first entry, so the remembered exception is never null when it is thrown.

Reporting the last error rather than the first is deliberate. If even HD fails, the cause is almost certainly not the quality but the camera itself. The HD exception is the one that best explains "Não consegui abrir a câmera". Reading the setting and running the argument check still sit inside the outer try, so their failures still reach that catch as before.

The success update keeps mask 6 and the same positional arguments. The first flag becomes true, the option is stored, and the second flag and the number keep their values. The message changes. When the requested quality bound, it stays the empty string exactly as today. When a lower one was needed, it becomes "Qualidade reduzida para FHD." or "Qualidade reduzida para HD.", so the user can see that the result is not what the setting says. That notice is the one change a caller or user will notice on success, and the note says so.

An example helps. Say the stored value is "UHD" and the device rejects UHD with an exception whose message is "unsupported" but accepts FHD. Under the present lines, the state ends with the first flag false and the message "Não consegui abrir a câmera: unsupported", and camera, videoCapture and selectedOption are not touched. Under the new lines, the first attempt throws and is remembered. The second attempt calls `f()` again, binds at FHD and assigns the three fields. The state ends with the first flag true, the message "Qualidade reduzida para FHD." and the selected option stored.

A second example is the unchanged path. With the stored value "HD", the list holds only HD. A success gives the first flag true and an empty message, just as now. A failure rethrows that exception into the same catch, so the state is identical to today's: first flag false and the same error text. With "FHD" and a bind that succeeds at once, the only difference is that the work now happens inside a helper.

The existing comment says the view model fields change only after `bindToLifecycle` returns, so a throw leaves the previous camera, videoCapture and selectedOption in place. That stays true per attempt, and I keep it on the helper. Two other comments would become false and have to be mended. The first claims an unsupported quality "would throw and end in the catch as an error state". The second is the catch comment, which says any exception from binding ends there, when now only the last attempt's exception does. The mask 6 comment now has to describe the notice rather than "clears the message". The class header should mention the step-down as well.

Nothing outside branch 17 changes. The callers still construct `new ActivityLambda(17, …)` with a view model and get `Unit.INSTANCE` back. The guard that skips binding when the selected option is unchanged and `ligada` is true stays as it is. The no-camera branch with mask 23 stays too. The variables that leave case 17 (`linkedHashSet2`, `videoCapture`, `preview`, `liveSessionResult`, `lifecycle2`) are not used by any other case in the shared switch scope. The new names `quality`, `lastError`, `attemptError` and `notice` do not collide with names declared elsewhere in the switch.

A test should drive a fake provider that throws for a chosen set of qualities. With UHD requested and UHD failing, it should check that the FHD bind is recorded, that the message is "Qualidade reduzida para FHD." and that the first flag is true. With every quality failing, it should check the mask 22 state and that the message carries the HD exception's text. It should also check that FHD never tries UHD, that HD tries HD alone, and that a fully successful bind still leaves an empty message.

@@ -5,8 +5,8 @@
  * ClassCastException. Branches gate an action behind the notification permission, return updated
  * copies of camera lists and submissions, and test predicates. Others write a preference, set
  * Compose semantics, place, draw or register lifecycle effects, build a CSV export, label sizes,
- * bind the phone camera, and format collection or map elements without recursing into the
- * container itself.
+ * bind the phone camera (stepping down to a lower video quality when the stored one cannot be
+ * bound), and format collection or map elements without recursing into the container itself.
  */
 package app.callbacks;
 
@@ -293,46 +293,48 @@
                     mutableStateFlow.updateState(null, RecorderState.copy((RecorderState) mutableStateFlow.getValue(), false, false, 0.0d, "Nenhuma c\u00e2mera encontrada.", null, 23));
                 } else if (!Intrinsics.areEqual(cameraViewModel.selectedOption, selectedCamera) || !((RecorderState) mutableStateFlow.getValue()).ligada) {
                     try {
-                        cameraProvider.f();
-                        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                        linkedHashSet2.add(new CameraInfoFilter(selectedCamera));
                         String string = cameraViewModel.preferences.prefs.getString("qualidadeVideo", "FHD");
                         Intrinsics.checkNotNull(string);
                         // Any stored value other than HD or UHD, including an unknown one, becomes
-                        // FHD, so the check below always receives one of the three listed values.
+                        // FHD, so the check below always receives one of the three listed values,
+                        // and the quality fallback starts from that value.
                         String videoQuality = string.equals("HD") ? "HD" : string.equals("UHD") ? "UHD" : "FHD";
                         boolean contains = Arrays.asList("HD", "FHD", "UHD").contains(videoQuality);
                         StringBuilder sb = new StringBuilder("Invalid quality: ");
                         sb.append(videoQuality);
-                        // The camera here takes all three; an unsupported quality would throw and
-                        // end in the catch as an error state
+                        // The camera here takes all three names; a quality the device cannot record
+                        // shows up as a throw from the bind and moves on to the next lower one
                         RankingSupport.checkArgumentWithMessage(sb.toString(), contains);
-                        // The phone camera is a device here: the video use case and the preview
-                        // are the stand-ins P.e_2 records as bound
-                        Q.N_2 videoCapture = new Q.N_2();
-                        app.telemetry2.K_2 preview = new app.telemetry2.K_2();
-                        app.telemetry2.J_2 liveSessionResult = cameraViewModel.preview;
-                        // The preview gets the view model's surface provider only when one has
-                        // been set.
-                        if (liveSessionResult != null) {
-                            preview.setSurfaceProvider(liveSessionResult);
+                        // Binding is tried at the requested quality first and then at each lower
+                        // one, so a camera that cannot record UHD still opens at FHD or HD instead
+                        // of ending in the error state. A higher quality than the one asked for is
+                        // never tried, and the stored preference is left as it is.
+                        Exception lastError = null;
+                        for (String quality : qualityFallbacks(videoQuality)) {
+                            try {
+                                bindPhoneCamera(cameraProvider, cameraViewModel, selectedCamera, quality);
+                            } catch (Exception attemptError) {
+                                // Keep the failure and move on to the next lower quality
+                                lastError = attemptError;
+                                continue;
+                            }
+                            // Mask 6 replaces the first flag with true, sets the message and
+                            // stores the option, while the second flag and the number keep their
+                            // values. The message stays empty when the requested quality bound,
+                            // and names the quality actually used when a lower one was needed.
+                            String notice = quality.equals(videoQuality) ? "" : "Qualidade reduzida para " + quality + ".";
+                            mutableStateFlow.updateState(null, RecorderState.copy((RecorderState) mutableStateFlow.getValue(), true, false, 0.0d, notice, selectedCamera, 6));
+                            return Unit.INSTANCE;
                         }
-                        u_2 lifecycle2 = cameraViewModel.lifecycle;
-                        lifecycle2.c("setCurrentState");
-                        lifecycle2.e(n_2.RESUMED);
-                        cameraProvider.bindToLifecycle(cameraViewModel, linkedHashSet2, videoQuality, selectedCamera.zoom, preview, videoCapture);
-                        // These fields change only after bindToLifecycle returns, so a throw
-                        // leaves the previous camera, videoCapture and selectedOption in place.
-                        cameraViewModel.camera = preview;
-                        cameraViewModel.videoCapture = videoCapture;
-                        cameraViewModel.selectedOption = selectedCamera;
-                        // Mask 6 replaces the first flag with true, clears the message and stores
-                        // the option, while the second flag and the number keep their values.
-                        mutableStateFlow.updateState(null, RecorderState.copy((RecorderState) mutableStateFlow.getValue(), true, false, 0.0d, "", selectedCamera, 6));
+                        // Every quality failed. The list always holds the requested quality, so
+                        // lastError is set here; the error from the lowest quality is reported,
+                        // since failing there means the camera itself could not be opened.
+                        throw lastError;
                     } catch (Exception e) {
-                        // Any exception from binding ends here. Mask 22 sets the first flag false
-                        // and the message to the error text, keeping the second flag, the number
-                        // and the stored option.
+                        // A failure reading the setting or in the quality check ends here, and so
+                        // does the last bind failure once every fallback quality has been tried.
+                        // Mask 22 sets the first flag false and the message to the error text,
+                        // keeping the second flag, the number and the stored option.
                         mutableStateFlow.updateState(null, RecorderState.copy((RecorderState) mutableStateFlow.getValue(), false, false, 0.0d, StringFormat.concat("N\u00e3o consegui abrir a c\u00e2mera: ", e.getMessage()), null, 22));
                     }
                 }
@@ -362,4 +364,45 @@
                 return sb2.toString();
         }
     }
+
+    /**
+     * Lists the video qualities to try for a requested one, highest first: the requested quality
+     * and then every lower one. UHD gives UHD, FHD, HD; FHD gives FHD, HD; HD gives only HD. An
+     * unknown name starts at FHD, matching the normalisation in branch 17.
+     */
+    private static List<String> qualityFallbacks(String requested) {
+        List<String> order = Arrays.asList("UHD", "FHD", "HD");
+        int start = order.indexOf(requested);
+        if (start < 0) {
+            start = 1;
+        }
+        return new ArrayList<>(order.subList(start, order.size()));
+    }
+
+    /**
+     * Binds the phone camera once at the given quality. cameraProvider.f() runs at the start of
+     * every attempt, as it ran before the single bind, and each attempt builds its own video use
+     * case and preview so nothing from a failed attempt is reused. The view model's camera,
+     * videoCapture and selectedOption change only after bindToLifecycle returns, so a throw leaves
+     * their previous values in place.
+     */
+    private static void bindPhoneCamera(P.e_2 cameraProvider, CameraViewModel cameraViewModel, CameraOption selectedCamera, String videoQuality) throws Exception {
+        cameraProvider.f();
+        LinkedHashSet cameraFilters = new LinkedHashSet();
+        cameraFilters.add(new CameraInfoFilter(selectedCamera));
+        Q.N_2 videoCapture = new Q.N_2();
+        app.telemetry2.K_2 preview = new app.telemetry2.K_2();
+        app.telemetry2.J_2 liveSessionResult = cameraViewModel.preview;
+        // The preview gets the view model's surface provider only when one has been set.
+        if (liveSessionResult != null) {
+            preview.setSurfaceProvider(liveSessionResult);
+        }
+        u_2 lifecycle = cameraViewModel.lifecycle;
+        lifecycle.c("setCurrentState");
+        lifecycle.e(n_2.RESUMED);
+        cameraProvider.bindToLifecycle(cameraViewModel, cameraFilters, videoQuality, selectedCamera.zoom, preview, videoCapture);
+        cameraViewModel.camera = preview;
+        cameraViewModel.videoCapture = videoCapture;
+        cameraViewModel.selectedOption = selectedCamera;
+    }
 }
